The task detail screen starts a task's video once, when the detail arrives, and never looks after it again. If the user leaves the screen to share, to write a comment or to switch apps, the video is not paused, and on return the screen does not continue from where it stopped. If the activity is recreated, playback starts over from the beginning. An animated GIF also keeps running while the screen is in the background. Playback should pause when the screen goes to the background and pick up at the same point when it returns. A video the user paused should stay paused.

Right now the video is handled entirely inside setViewDate. For the "video" attach type it makes the VideoView visible, attaches a MediaController, sets the URI, requests focus and calls start. Nothing else in the class touches detailView. No lifecycle callback pauses it, reads its position, or starts it again. The "images" type works the same way. setImage decodes a GifDrawable inside the download callback, starts it and sets it as the GIF view's background. Because the drawable is only a local there, nothing can pause it later.

This matters because the screen sends the user away often. The share panel, the direct WEIXIN_CIRCLE share and CommetActivity all leave this activity, and the share platforms usually open another app. When CommetActivity returns with a result, onActivityResult calls initDate again. If that request succeeds, setViewDate runs a second time, sets the URI again and starts the video from zero. If the activity is recreated, savedInstanceState is passed to super.onCreate and nothing else reads it, so the fetched detail plays from the start. The VideoView probably drops its player when its surface goes away. Either way the class gives the user no continuity.

What I want is simple. The screen remembers a playback position and whether the video was running. It pauses the video when the screen leaves the foreground and seeks back and resumes when it returns. It writes both values into the saved state so a recreated activity can continue. I need three new fields for this: videoPosition in milliseconds, videoPlaying (true by default, since a freshly loaded video should start as it does today), and inForeground. Two string keys for the bundle sit next to them. I also keep the decoded GIF in a field, gifDrawable, so its animation can follow the screen too. The GIF is the other moving medium here, and this is the same job.

onPause sets inForeground to false. If the video view is visible, it reads getCurrentPosition, decides whether the video counts as playing, stores the position and calls pause. There is one subtle case. A video that is still preparing reports position 0 and isPlaying false, even though it is about to play and the user never paused it. So I treat "isPlaying or position is 0" as playing. I only overwrite videoPosition when the reported position is above zero, so a position restored from saved state survives a pause that happens while the reloaded video is still buffering. The GIF, if there is one, gets pause.

onResume sets inForeground to true. If the video view is visible, it seeks to the remembered position when that is above zero and calls start only when videoPlaying is true. A user who paused through the MediaController therefore comes back to a paused frame at the same spot, which is what the controller suggests they expect. The GIF gets start again. On the very first resume the detail has not arrived yet. The video view is probably still hidden by the layout at that point, because setViewDate has to make both it and its container visible, so onResume does nothing to it then.

setViewDate needs a matching change in the video branch. After requestFocus it seeks to videoPosition when that is above zero, and it calls start only when videoPlaying and inForeground are both true. The foreground check matters because the detail request is asynchronous. The response to a reload started from onActivityResult, or to the first load, can arrive while the user has already moved on, and starting playback then would play sound behind another screen. In that case onResume starts the video once the user comes back. The class comment on setViewDate says the video "starts playback", which is no longer quite true, so I reword it to say it continues from the remembered position and stays paused if it was paused.

The onActivityResult path now behaves well. onPause ran when CommetActivity opened, so videoPosition holds the point the user left. When the result comes back, initDate posts the detail request and onResume seeks the existing player. When the response lands, setViewDate sets the URI again and seeks to the same position before it starts. The reload no longer throws the user back to zero.

For recreation, onCreate reads the two values from savedInstanceState right after super.onCreate, before initDate is called. When the new detail response reaches setViewDate, it already knows where to seek. onSaveInstanceState writes both values. Older platforms may call it before onPause, so it also takes the live position from the view when the view is visible and reports more than zero. Otherwise a stale position could be saved. It does not recompute the playing flag there, because after onPause has paused the view, isPlaying would always be false and would wrongly record a user pause.

onDestroy calls stopPlayback on the view before super.onDestroy, so the player is released with the screen instead of waiting for the surface to be torn down. In setImage, the drawable is stored in gifDrawable after the existing null check. It is started only when the screen is in the foreground and explicitly paused otherwise. The download callback can easily finish after the user has left, and onResume will start it later. Apart from that the decode, the null return and setBackgroundDrawable stay as they are.

I thought about other ways to do this. One is to keep the whole thing inside setViewDate by registering an OnPreparedListener and remembering state there. That does not help, because the problem is what happens between pauses and resumes, not at preparation. Another is to lock the activity against recreation in the manifest, but that belongs outside this class and would not cover leaving for another app. Saving into SPreferences would persist positions across unrelated visits to different tasks. The instance bundle is scoped exactly to this screen's life, so I use that and add no stored format the server or saved data relies on.

There are edge cases. If the attach type is "image" or something unknown, the video view never becomes visible and every new branch skips it. gifDrawable stays null for anything but "images", so the GIF calls are guarded. A user who pauses at exactly zero seconds is counted as playing. That is rare enough that treating an unprepared video as playing is the better trade. onFooterRefresh, comment paging and the share callbacks are untouched, so the existing test that drives onFooterRefresh keeps seeing the same page and totalPage behaviour.

Here is one example. Today, a video playing at 42 seconds when the user taps the share icon is neither paused nor recorded by this class. On return nothing seeks it, and if the detail is reloaded it starts at 0. With the new lines, onPause records videoPosition 42000 and videoPlaying true. onResume seeks to 42000 and starts. A later setViewDate from a reload also seeks to 42000.

Here is a second. The user pauses through the controller at 10 seconds and rotates the device. onPause records 10000 and false, onSaveInstanceState stores them, onCreate restores them, and setViewDate seeks to 10000 without starting. Today that same sequence plays from 0.

A test should pin down three things. The saved bundle carries the position and the playing flag after a pause. A restored bundle with the playing flag false keeps setViewDate from starting playback. setViewDate called while the screen is not in the foreground leaves the video unstarted until onResume.

@@ -151,11 +151,37 @@
      * Tags the CommetActivity launch so that onActivityResult can recognise its result.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Playback position of the task video in milliseconds, remembered when the screen goes to the
+     * background and kept in the saved state, so that playback continues from there.
+     */
+    private int videoPosition;
+    /**
+     * Whether the video was running when it was last paused. A video the user paused through the
+     * MediaController stays paused when the screen comes back.
+     */
+    private boolean videoPlaying = true;
+    /**
+     * True between onResume and onPause. Media that becomes ready while the screen is in the
+     * background waits for onResume instead of starting at once.
+     */
+    private boolean inForeground;
+    /**
+     * The decoded GIF of an "images" task, kept so that its animation follows the screen.
+     */
+    private GifDrawable gifDrawable;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: inject must fill the fields before initView uses them, and initView
-		// creates sPreferences before initDate reads "uid" from it.
+		// creates sPreferences before initDate reads "uid" from it. The saved video state is read
+		// before initDate so that setViewDate can continue playback from it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 		setContentView(R.layout.activity_have_money_detail);
 		ButterKnife.inject(this);
 		ExitApplication.getInstance().addActivity(this);
@@ -231,7 +257,8 @@
 	/**
 	 * The attach type picks the media. "image" loads into detailImg through Volley. "images" swaps
 	 * detailImg for the GIF view and downloads the file via setImage. "video" shows the VideoView
-	 * and starts playback with a MediaController. Any other type leaves the views unchanged.
+	 * and plays it with a MediaController, continuing from a remembered position and staying paused
+	 * if it was paused. Any other type leaves the views unchanged.
 	 */
 	protected void setViewDate() {
 		if (detailEntity == null) {
@@ -256,7 +283,15 @@
 				detailView.setVideoURI(uri);
 				// 开始播放视频
 				detailView.requestFocus();
-				detailView.start();
+				// A position remembered from an earlier pause or from saved state is restored.
+				// Playback starts only if the video was running and the screen is in front;
+				// otherwise onResume starts it later.
+				if (videoPosition > 0) {
+					detailView.seekTo(videoPosition);
+				}
+				if (videoPlaying && inForeground) {
+					detailView.start();
+				}
 			}
 			// When comment_is is 1, the comment button is greyed out and made unclickable with its
 			// label replaced, so a second comment cannot be started.
@@ -514,6 +549,63 @@
 		// complete; this runs even when the result was cancelled.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The video continues from where onPause left it, and only runs if it was running then.
+		if (detailView.getVisibility() == View.VISIBLE) {
+			if (videoPosition > 0) {
+				detailView.seekTo(videoPosition);
+			}
+			if (videoPlaying) {
+				detailView.start();
+			}
+		}
+		if (gifDrawable != null) {
+			gifDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		if (detailView.getVisibility() == View.VISIBLE) {
+			int position = detailView.getCurrentPosition();
+			// A video that has not reported a position yet is still starting up rather than paused
+			// by the user, so it is treated as playing and keeps any restored position.
+			videoPlaying = detailView.isPlaying() || position == 0;
+			if (position > 0) {
+				videoPosition = position;
+			}
+			detailView.pause();
+		}
+		if (gifDrawable != null) {
+			gifDrawable.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is taken when available, since this may run before onPause.
+		if (detailView.getVisibility() == View.VISIBLE) {
+			int position = detailView.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		detailView.stopPlayback();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Downloads the bytes at url with AsyncHttpClient and decodes them as a GIF, starting the
@@ -536,7 +628,14 @@
 				if (drawable == null) {
 					return;
 				}
-				drawable.start();
+				// The GIF is kept so that onPause and onResume can stop and restart it. A download
+				// that finishes while the screen is in the background waits for onResume.
+				gifDrawable = drawable;
+				if (inForeground) {
+					drawable.start();
+				} else {
+					drawable.pause();
+				}
 				detailGif.setBackgroundDrawable(drawable);
 			}
 
